Clicks on thermostat rows can crash the picker. The base adapter's holder-click path looks up the item without checking the position, so a click on a holder that is being removed throws. Both click paths also throw if the list was cleared or shrunk before the RecyclerView was notified. A click that no longer maps to an item should be ignored.

There are two ways a click reaches the listener. `ThermostatViewHolder.onClick` handles taps on the row and calls `onThermostatSelected`. `onHolderClicked` comes from the base adapter and calls `onThermostatButtonSelected`. Both turn `getAdapterPosition()` into an item with `mItems.get(position)`. `onClick` drops the tap when the position is `RecyclerView.NO_POSITION`. `onHolderClicked` does not check the position and indexes `mItems` with whatever position it gets. If the holder has been unbound, for example during a removal animation, the position is -1 and `ArrayList.get(-1)` throws.

There is a second failure that neither path handles. `clear`, `add` and `addAll` change `mItems` without notifying the RecyclerView. The adapter position therefore reflects what the RecyclerView last knew, not the current size of the list. The picker fragment clears the adapter and then refills it, so there is a window in which the rows on screen outnumber `mItems`. Suppose `mItems` held three items, `clear()` has run, and the notify has not happened yet. A tap on the third row gives position 2, and both callbacks throw `IndexOutOfBoundsException` on an empty list. With the fix, both find that 2 is not below `mItems.size()` (which is 0) and drop the click. For an unbound holder, `onHolderClicked` gets -1 and throws today. With the fix it ignores the click, which is what `onClick` already does.

I could copy the `NO_POSITION` test into `onHolderClicked`. That fixes only the first case and keeps two slightly different copies of the lookup. Instead I will add one private lookup that returns the item for a position, or null when the position is negative (which covers `NO_POSITION`) or not below `mItems.size()`. Both paths will use it and invoke the listener only when an item comes back. Because the holder is an inner class, `onClick` can call the private method directly. Making the mutators notify on their own would change behaviour that callers depend on and that the class comment documents. A bounds check keeps that contract and still removes the crash.

On edge cases: a null element in `mItems` would also come back as null and its click would be dropped. Such a row would already fail in `onBindViewHolder` when it reads `item.mEntity`, so nothing realistic changes. Valid positions return the same item as before, and the listener checks stay as they are, so normal taps behave exactly as they do now. The comment in `onClick` describes the old inline check, so I will rewrite it. I will also extend the comment in `onHolderClicked` to say that clicks which map to no item are dropped.

A test should fill the adapter with three items and call `clear()` without notifying. Invoking `onHolderClicked` and the holder's `onClick` for position 2 should then call neither listener method and throw nothing. A holder click with position -1 should also be dropped, and a click at a valid position should still deliver the matching item to the right callback.

@@ -72,11 +72,23 @@
 
   @Override public void onHolderClicked(RecyclerView.ViewHolder holder) {
     super.onHolderClicked(holder);
-    // Reports the secondary callback for the clicked holder's current position.
-    HVACEntitySceneItem item = mItems.get(holder.getAdapterPosition());
-    if (mThermostatSelectionListener != null) {
+    // Reports the secondary callback for the clicked holder's current position. Clicks on a holder
+    // whose position no longer maps to an item in mItems are dropped.
+    HVACEntitySceneItem item = getItemAt(holder.getAdapterPosition());
+    if (item != null && mThermostatSelectionListener != null) {
       mThermostatSelectionListener.onThermostatButtonSelected(item);
     }
+  }
+
+  /**
+   * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+   * lies outside mItems, which happens when the list was changed without notifying the adapter.
+   */
+  private HVACEntitySceneItem getItemAt(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      return null;
+    }
+    return mItems.get(position);
   }
 
   @Override
@@ -105,11 +117,11 @@
 
     @Override
     public void onClick(View v) {
-      int position = getAdapterPosition();
-      // NO_POSITION means the holder is no longer bound to an item, so the tap is dropped instead
-      // of indexing mItems with -1.
-      if(mThermostatSelectionListener != null && position != RecyclerView.NO_POSITION)
-        mThermostatSelectionListener.onThermostatSelected(mItems.get(position));
+      // getItemAt returns null for NO_POSITION and for positions past the end of mItems, so the tap
+      // is dropped instead of indexing mItems out of range.
+      HVACEntitySceneItem item = getItemAt(getAdapterPosition());
+      if(mThermostatSelectionListener != null && item != null)
+        mThermostatSelectionListener.onThermostatSelected(item);
     }
   }
 
